Production reporting mishandles batches that have nothing to report. If a batch holds no records of the report type, both send paths still open a transaction and send SAP a message with an empty production list under that batch id. A record with no product type crashes the type check. In the scan over all batches that error escapes the loop and stops every remaining batch. A blank batch id is queried and sent like a real one. Such batches should be logged and skipped, with nothing flagged or sent, and the remaining batches should still go out.

Both send methods do the same thing for a batch. They load its records, convert each one with EntityToWeb, and keep the ones whose product type equals GlobalConstant.MES_REPORT in reportlist. They trim clist to the same records, build a DTRphead with the batch id as busid, and then, inside a user transaction, flag clist with "1" and call port.siLZMESECCOut. Nothing checks whether the batch has anything worth sending, whether a record's type is present, or whether the batch id is usable.

The empty case goes wrong quietly. Take a batch whose records are all of some other type, say 02 and 02. The filter loop adds nothing, so reportlist is empty and removeIf empties clist. The code still builds a header with that busid, calls setProduction with an empty list, and begins a transaction. It runs updaterecord on an empty list and then sends SAP a message that names the batch but carries no productions before committing. SAP receives a report for the batch that says nothing, and the local data does not change. The same happens in executeRequestByBatchId when findbybatchid returns nothing at all for the given id, because the loop and removeIf simply see an empty list.

The missing type is the louder problem. The check is written as clist.get(x).getProduct_Type().equals(GlobalConstant.MES_REPORT), and removeIf repeats that form, so a record with a null product type throws a NullPointerException. In executeRequest that loop sits outside the try that wraps the transaction. The exception therefore does not go to the per-batch catch that logs and moves on. It leaves executeRequest entirely, which declares throws Exception, and every batch id after the bad one is never processed. The class comment says one failed batch does not stop the next, and this is exactly the case where it does. In executeRequestByBatchId the same exception escapes to the caller instead of being logged like the other failures.

The third gap is the batch id itself. findbatchid returns arrays of ids and each element is queried with findunsendbybatchid and then used as busid. An element that is null or only whitespace names no batch. Querying with it matches nothing in the best case, and the empty-message path above then sends a header with a blank busid. A null array entry would fail on bas.length before any of that. executeRequestByBatchId takes its id straight from the caller with the same exposure.

I want one rule that both methods share: a batch is sent only if it has a usable id and at least one MES_REPORT record. Anything else is logged through TraceLog the way errors already are, nothing is flagged, and processing continues. In executeRequest that means continue to the next batch id. In executeRequestByBatchId it means return, which matches its current contract of returning normally and logging what went wrong.

For the type test I add a small static isReport that compares with GlobalConstant.MES_REPORT.equals(record.getProduct_Type()). This puts the constant on the left so a null type is simply not a report. Both the filter loop and the removeIf in both methods use it, so reportlist and clist can never disagree about which records count. Keeping the test in one place is the main reason to have a helper. The alternative is to patch four inline comparisons that already differ in how they refer to the record, and those could drift apart. A second helper, isBlankBatchId, treats null or whitespace-only as blank, because a trimmed-empty id is as useless as a missing one.

The empty check goes after the trimming and before the header is built. I test reportlist.isEmpty() because reportlist is what would be sent. After the shared filter clist holds the same records, so either list would do. Placing the check there means no DTRphead is created, reportproductions and reportmtMESOut are not touched for the skipped batch, and no transaction is opened. Those two objects are reused across batches in executeRequest. Skipping before the set calls leaves the previous batch's content in them, but the next batch that is actually sent overwrites both before its own send, so nothing stale can go out.

I considered keeping the empty send and only tightening the type test. That fixes the crash but still sends SAP a report with no productions, which is the part a downstream system is most likely to misread. I also considered putting the checks inside the existing try so the catch would log them. That would turn a normal, expected situation into an exception with a stack trace and a pointless rollback. A plain log line and a skip says what happened more honestly.

The log texts follow the file's habit of building message with MessageFormat and passing getMethodName() as the first argument. Because the calls sit directly in executeRequest and executeRequestByBatchId, getMethodName still resolves to those names, the same as for the error lines. For a blank id the text is "batch id [{0}] is blank, skipped". I avoid single quotes because MessageFormat treats them specially, and a null id formats as the word null. For an empty batch it is "batch {0} has no {1} records, nothing sent", with the batch id and GlobalConstant.MES_REPORT filled in. The comment on message in executeRequest says it is replaced by error text before each TraceLog call, so it has to mention the skip text as well.

In executeRequest a null array from findbatchid is skipped before bas.length is read, and each blank element is skipped before it is queried. In executeRequestByBatchId the blank check comes first, before PCContext is even asked for functions. The empty check comes after the filter, at the same point as in the batch loop.

Two examples show the difference. Suppose a batch's records have types 01, none and 01. Today the second record throws inside the filter loop, and in executeRequest no later batch is sent. With the new lines the two 01 records go into reportlist, the record without a type is trimmed from clist with the 02-style records, the two 01 records are flagged and sent, and the loop continues. The header comment about types 01, 02 and 01 gets the typeless record added so it stays true. Now suppose executeRequestByBatchId is called with a batch whose only records are type 02. Today it commits an empty flag update and sends an empty production list. With the new lines it logs that the batch has no records of the report type and returns, and port.siLZMESECCOut is not called.

Callers see the same results for normal batches. The existing test that sends batch "B" with type "01" records still gets one message with those records, and executeRequest still sends every batch that has something to report. What changes is that empty or blank batches produce a log entry instead of a message. The EntityToWeb call stays where it is, before the type test, so conversion of each record behaves as it does now. The class comment and the javadoc of executeRequestByBatchId describe the skip, and the class comment's promise that one bad batch does not stop the rest now holds for records without a type.

A test should pin down four things. A batch with only non-report records triggers no send and no flag update. A batch mixing report records with a typeless record sends and flags just the report records and does not throw. In executeRequest a typeless record in an early batch does not stop a later batch from being sent. A blank or null batch id passed to executeRequestByBatchId returns without touching the port.

@@ -4,7 +4,9 @@
  * executeRequestByBatchId handles one given batch. For each batch, the records are flagged "1" and
  * the message is sent inside one user transaction, so a failure rolls the flags back. Errors go to
  * TraceLog with their stack frames and are not rethrown, so one failed batch does not stop the
- * next. main prepares PCContext, starts LineRunService and sends one fixed batch.
+ * next. A blank batch id, or a batch without any MES_REPORT record, is logged and skipped without
+ * flagging or sending anything; a record with no product type simply does not count as MES_REPORT.
+ * main prepares PCContext, starts LineRunService and sends one fixed batch.
  */
 package client;
 
@@ -73,8 +75,23 @@
 		methodName=new Throwable().getStackTrace()[1].getMethodName();
 		return methodName;		
 	}
+	/**
+	 * True only for a record whose product type is MES_REPORT. The constant is compared first, so
+	 * a record without a product type is not reported instead of throwing a NullPointerException.
+	 */
+	private static boolean isReport(Int_SAP_MESSAPProduction record){
+		return GlobalConstant.MES_REPORT.equals(record.getProduct_Type());
+	}
+	/**
+	 * A batch id that is null or only whitespace names no batch, so it is neither queried nor
+	 * sent as a routing header.
+	 */
+	private static boolean isBlankBatchId(String batchId){
+		return batchId==null || batchId.trim().isEmpty();
+	}
 	public void executeRequest() throws Exception {
-		// Starts as "OK" and is replaced by the formatted error text before each TraceLog call.
+		// Starts as "OK" and is replaced by the formatted error or skip text before each TraceLog
+		// call.
 		String message="OK";
 		DTHBMESIn reportmtMESOut = new DTHBMESIn();
 		Functions functions = PCContext.getFunctions();
@@ -107,7 +124,18 @@
 		if(batchids.size()>0){
 			for (int i = 0; i<batchids.size(); i++){
 				 String[] bas = batchids.get(i);
+				 // An entry without any batch ids has nothing to send.
+				 if(bas==null){
+					 continue;
+				 }
 				for(int j=0; j<bas.length; j++){
+					// A null or whitespace-only batch id names no batch, so it is logged and
+					// passed over instead of being queried and sent as a routing header.
+					if(isBlankBatchId(bas[j])){
+						message=MessageFormat.format("batch id [{0}] is blank, skipped",bas[j]);
+						TraceLog.logMessage(getMethodName(),message);
+						continue;
+					}
 					List<DTProductions.Production> reportlist=new ArrayList<DTProductions.Production>();
         		    // Loads this batch's records with the same two flags; the filter below narrows
         		    // this same list.
@@ -115,16 +143,25 @@
         		    for(int x=0;x<clist.size();x++){
         			   DTProductions.Production p1=DTProductions.Production.EntityToWeb(clist.get(x));
         			   // Only product type "01" goes into the message, and only those records
-        			   // are flagged "1" further down.
-        			   if(clist.get(x).getProduct_Type().equals(GlobalConstant.MES_REPORT)){
+        			   // are flagged "1" further down. A record without a product type is not
+        			   // "01" and no longer stops the run with a NullPointerException.
+        			   if(isReport(clist.get(x))){
         			     reportlist.add(p1);
         			   } 
         		    }
         		    // Trims clist to the same MES_REPORT records that went into reportlist, so
         		    // updaterecord flags exactly what is sent. For example, with records of types
-        		    // 01, 02 and 01, the two 01 records are sent and flagged and the 02 record is
-        		    // left untouched.
-        		    clist.removeIf(c -> !c.getProduct_Type().equals(GlobalConstant.MES_REPORT));
+        		    // 01, 02, none and 01, the two 01 records are sent and flagged and the other
+        		    // two are left untouched.
+        		    clist.removeIf(c -> !isReport(c));
+        		    // With no MES_REPORT record the batch has nothing to report; sending it would
+        		    // put an empty production list on SAP under this batch id inside a transaction
+        		    // that flags nothing. It is logged and the loop moves on to the next batch id.
+        		    if(reportlist.isEmpty()){
+        		    	message=MessageFormat.format("batch {0} has no {1} records, nothing sent",bas[j],GlobalConstant.MES_REPORT);
+        		    	TraceLog.logMessage(getMethodName(),message);
+        		    	continue;
+        		    }
         		    // The routing header carries the batch id as busid and the report type as
         		    // bustyp.
         		    busid=bas[j];
@@ -206,9 +243,16 @@
 	  /**
 	   * Records come from findbybatchid with no flag arguments, unlike executeRequest. Errors are
 	   * logged and swallowed, so the method returns normally whether or not the send succeeded.
+	   * A blank batchId, or a batch without any MES_REPORT record, is logged and the method returns
+	   * at once: nothing is flagged and nothing is sent.
 	   */
 	  public void executeRequestByBatchId(String batchId) throws Exception {
 		  String message="OK";
+		  if(isBlankBatchId(batchId)){
+			  message=MessageFormat.format("batch id [{0}] is blank, skipped",batchId);
+			  TraceLog.logMessage(getMethodName(),message);
+			  return;
+		  }
 			DTHBMESIn reportmtMESOut = new DTHBMESIn();
 			Functions functions = PCContext.getFunctions();
 			Server server = PCContext.getServerImpl();	
@@ -235,13 +279,20 @@
 			List<Int_SAP_MESSAPProduction> clist = access.findbybatchid(batchId);      		     
         	for(int x=0;x<clist.size();x++){
         		DTProductions.Production p1=DTProductions.Production.EntityToWeb(clist.get(x));
-        		if(clist.get(x).getProduct_Type().equals(GlobalConstant.MES_REPORT)){
+        		if(isReport(clist.get(x))){
         			reportlist.add(p1);
         		} 
         	}
         	// Narrowed to the records placed in reportlist, so the flag update matches the
         	// message.
-        	clist.removeIf(c -> !c.getProduct_Type().equals(GlobalConstant.MES_REPORT));
+        	clist.removeIf(c -> !isReport(c));
+        	// A batch with no MES_REPORT record has nothing to report, so no empty production
+        	// list is sent for it and no transaction is opened.
+        	if(reportlist.isEmpty()){
+        		message=MessageFormat.format("batch {0} has no {1} records, nothing sent",batchId,GlobalConstant.MES_REPORT);
+        		TraceLog.logMessage(getMethodName(),message);
+        		return;
+        	}
         	busid=batchId;
         	reportbustyp=GlobalConstant.MES_REPORT;
         	reportproductions.setProduction(reportlist);
